The answer dialog always takes at most 200 characters and never asks for a minimum. Its confirm button stays tappable with nothing but spaces typed, so the listener receives an empty string and each screen has to catch that itself. Let a screen choose both the shortest acceptable answer and the longest one, before or after the dialog is shown. The counter should show the chosen maximum, and confirming should be impossible while the trimmed text is outside the range. Nonsensical ranges should be refused. Screens that choose nothing must keep today's behaviour.

The maximum length is written into this dialog as a literal, and it stands there twice: once in the LengthFilter passed to setFilters, and once in the "/200" suffix that updateCounter appends. A screen that wants a shorter or longer answer has no way to say so. Even someone changing the class itself has to keep the two numbers in step by hand, since nothing ties the limit that is enforced to the limit that is displayed.

There is no lower limit at all. The ensure branch trims the text and hands it to the listener whatever is left, and the comment there says outright that whitespace-only input arrives empty with no check. That is a fair default for a general dialog, but it pushes the same emptiness check into every screen that cares, and the user only learns about the problem after tapping.

Two screens use this dialog, QuestionDetailListActivity and MyInvitationFragment. Both construct it with just a context and then set a listener. Neither expresses any wish about length, so the constructor has to stay as it is and the defaults have to be a minimum of 0 and a maximum of 200. With a minimum of 0, an empty text still satisfies the range, so the button stays enabled and the listener still gets the empty string it gets today.

I want one method that takes both limits instead of two separate setters. With two setters, the order of calls starts to matter: asking for a minimum of 300 before raising the maximum from 200 would pass through an impossible state, and I would have to either reject a legitimate sequence or tolerate a broken range for a while. Taking the pair together lets me check it once and store it whole. Extra constructors would also work, but they would fix the range at construction, which is less useful for a dialog instance a screen may hold on to.

The check refuses a negative minimum, a maximum below 1, and a maximum below the minimum, with an IllegalArgumentException that names both numbers. Each of those is a programming mistake, and the last two would otherwise show up as a dialog that can never be confirmed or a counter that reads oddly. A minimum equal to the maximum is allowed, because an exact length is a sensible thing to ask for. The check comes before either field is assigned, so a refused call leaves the earlier limits in force.

Timing needs care. The header comment says the view fields stay null until the dialog is created, and the natural place for a screen to set limits is right after construction, next to the listener. At that point there is nothing to update, so the method only stores the values and creation picks them up. If the views already exist, the new range has to take effect at once, which means installing new filters and refreshing what depends on them. Testing editText for null separates the two cases.

Rebuilding the filter array later means the pattern filter must still be reachable. Today it is a local variable, gone once the listeners are set up. I turn it into a field that is assigned at the same point, so its matching behaviour is not touched. The array order also has to stay the same, pattern filter first and length filter second, because the existing comment explains that the length filter should only trim what the first one lets through.

For the lower limit I disable the ensure button in preference to checking inside the click handler. A disabled view does not deliver the click, so the listener simply never sees a text outside the range, and the user gets the signal before tapping. A check in the handler would need a message to explain why nothing happened, and this dialog has no wording for that. How distinct the disabled button looks depends on the layout's styling, which probably deserves a look on a device.

The button must judge the trimmed text, since that is what onEnsure receives. The counter, on the other hand, counts every char, because that is what the length filter enforces. I keep that difference deliberately. If the counter showed the trimmed length, it could read below the maximum while the field refuses more input; if the button used the raw length, a run of spaces would satisfy a minimum and the listener would again receive an empty string.

Take the input of two spaces, "hi" and one more space. Today the counter reads "5/200" and a tap delivers "hi". With a minimum of 5 and a maximum of 200 the counter still reads "5/200", but the trimmed length is 2, so the button is disabled and nothing is delivered. With the default range, 2 lies between 0 and 200, and the tap delivers "hi" exactly as it does now.

Now take 37 letters with a range of 10 to 500. The present code shows "37/200" and would stop the text at 200 chars. With the range set, the counter shows "37/500", the length filter is built for 500, and the button is enabled because 37 lies inside the range. The limit the user reads and the limit the field enforces both come from the same stored value, so they cannot drift apart.

Lowering the maximum on an open dialog is the awkward case. Installing a new LengthFilter does not shorten text that is already there; it only blocks further insertion. I could cut the text down, but silently throwing away what someone typed seems worse than asking them to shorten it. So the text stays, the counter shows something like "150/100", and the button is disabled until the trimmed length is back at 100 or less. That is why the enabled check has an upper bound too, although under an unchanged limit the filter already guarantees it.

The button state has to follow the text as closely as the counter does, so afterTextChanged refreshes both, and the initial refresh during creation covers both as well. Without that initial call, a dialog with a minimum would open with an enabled button until the first keystroke. The comments that mention 200 as a fixed fact, including the header, also need rewording so that it reads as the default.

A test should pin the untouched path first: no limits set, counter "0/200", button enabled on empty text, and the listener receiving an empty string. Then, with a minimum of 1, three spaces keep the button disabled and one letter enables it. Both exact bounds should count as inside. Limits set before creation and after it should lead to the same counter and button, a lowered maximum should leave typed text alone, and a refused range should throw while keeping the previous one.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that collects up to 200 characters and passes the trimmed text to an
- * OnEnsureListener when the ensure button is tapped. onCreate sizes the window, then runs
- * findViews before initListeners, so every view field stays null until the dialog is created. Each
- * edit refreshes a length counter, and an input filter rejects insertions that match a character
- * pattern. Closing the dialog hides the soft keyboard and cancels requests under netTag. Ensure
+ * Bottom-anchored dialog that collects a text, by default up to 200 characters, and passes it
+ * trimmed to an OnEnsureListener when the ensure button is tapped. setLengthLimits changes the
+ * maximum and can require a minimum. onCreate sizes the window, then runs findViews before
+ * initListeners, so every view field stays null until the dialog is created. Each edit refreshes
+ * a length counter and the ensure button, and an input filter rejects insertions that match a
+ * character pattern. Closing the dialog hides the soft keyboard and cancels requests under netTag. Ensure
  * does not close the dialog; that is left to the listener.
  */
 package com.melrovel.fu.business.answer.view;
@@ -53,6 +54,28 @@
     private TextView numTipView, cancelView, ensureView;
     private OnEnsureListener ensureListener;
 
+    /**
+     * Limits used until setLengthLimits is called: nothing is required and 200 chars fit.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Fewest chars, counted after trimming, for which the ensure button is enabled.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Most chars the input takes; also the number after the slash in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Kept so the filter array can be rebuilt when the limits change after creation. Null until
+     * initListeners has run.
+     */
+    private InputFilter emojiFilter;
+
     public ForwardAnswerDialog(Context context) {
         super(context, R.style.AnswerDialog);
         this.context = context;
@@ -76,11 +99,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including pastes already trimmed by the filters, so the
-                // counter follows the real text.
+                // counter and the ensure button follow the real text.
                 updateCounter();
+                updateEnsureState();
             }
         });
-        InputFilter emojiFilter = new InputFilter() {
+        emojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -97,17 +121,39 @@
                 return null;
             }
         };
+        // Initial call so the filters, the counter and the ensure button match the limits before
+        // any edit.
+        applyLengthLimits();
+    }
+
+    /**
+     * Installs the filters for the current limits and refreshes what depends on them. Needs the
+     * views and emojiFilter, so it must not run before onCreate has set them.
+     */
+    private void applyLengthLimits() {
         // Filters apply in array order, so LengthFilter trims only what the pattern filter lets
-        // through. With 195 chars present, a 10-char paste keeps 5.
-        editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(200)});
-        // Initial call so the counter shows the current length before any edit.
+        // through. With a limit of 200 and 195 chars present, a 10-char paste keeps 5.
+        editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
         updateCounter();
+        updateEnsureState();
     }
 
     private void updateCounter() {
         String link = editText.getText().toString();
-        // Counts UTF-16 chars; for example, 37 chars show as "37/200".
-        numTipView.setText(link.length() + "/200");
+        // Counts UTF-16 chars; for example, 37 chars with a limit of 200 show as "37/200".
+        numTipView.setText(link.length() + "/" + maxLength);
+    }
+
+    /**
+     * Enables the ensure button only while the text that onEnsure would receive is within limits.
+     */
+    private void updateEnsureState() {
+        // Trimmed like the text passed to onEnsure, so five spaces count as 0 here although the
+        // counter shows 5.
+        int length = editText.getText().toString().trim().length();
+        // The upper bound matters when the maximum was lowered below the text already typed: the
+        // length filter blocks further input but removes nothing.
+        ensureView.setEnabled(length >= minLength && length <= maxLength);
     }
 
     @Override
@@ -132,7 +178,8 @@
                 Utils.getBiUtils().getUbUtils().trackUbUrgent("answers_answer_submission_button",null,context instanceof IBiParamSource ? (IBiParamSource) context : null);
                 if (null != ensureListener) {
                     // Surrounding whitespace is trimmed, so "  hi " arrives as "hi".
-                    // Whitespace-only input arrives empty with no check here.
+                    // Whitespace-only input arrives empty with no check here; when a minimum
+                    // length is set, the button is disabled for such input.
                     ensureListener.onEnsure(editText.getText().toString().trim());
                 }
                 break;
@@ -168,6 +215,27 @@
 
     }
 
+    /**
+     * Sets how short and how long the text may be. Can be called before or after the dialog is
+     * created. Text already typed is never cut; if it is too long for a lowered maximum, the
+     * ensure button stays disabled until the user shortens it.
+     *
+     * @param minLength fewest chars after trimming, 0 to require nothing
+     * @param maxLength most chars the input takes, at least 1 and not below minLength
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        // Before onCreate there are no views yet; initListeners applies the limits then.
+        if (null != editText) {
+            applyLengthLimits();
+        }
+    }
+
     public void setOnEnsureListener(OnEnsureListener listener) {
         ensureListener = listener;
     }
